In a brand row, the name view is clickable even when the row has no bean or no click listener. A tap there is swallowed and does nothing, and the view still shows itself as something that can be pressed. Make the name take taps only while the row has both, and keep that right whenever either one is set, replaced or cleared on a row already in use. Setting the listener may therefore schedule a rebind and notify observers, as setting the bean does. Texts, letter head and what a successful tap delivers stay the same.

The brand row has two variables, a bean and a click listener, and the binding treats them very differently. Setting the bean stores it, marks bit 0x1, notifies and requests a rebind. Setting the listener stores the field and stops there. The class comment lists 0x2 as the bit for onItemClickListener, yet setOnItemClickListener never raises it, so no pass ever learns that the listener has changed.

For delivering a tap, that is enough. The name view holds one ClickCallback for as long as the binding lives, and _internalCallbackOnClick reads the listener and the bean when the tap happens. If either is null, nothing is called. The gap is on the view's side: executeBindings attaches the callback whenever 0x4 is in the flags, without asking whether a tap could lead anywhere, and on Android setOnClickListener also makes the view clickable.

A clickable view with a dead callback is not neutral. It consumes the touch, so a parent that might handle it never gets the chance. It goes into its pressed state, so any background that reacts to presses gives feedback for an action that does not exist. Accessibility services are told the view can be clicked, so a screen reader user is probably offered an activation that does nothing. The row should say it can be tapped only when it can.

Take a fresh row whose bean has letter "B", topState true and brandName "Brand one", with no listener. After invalidateAll and setViewModel the flags are 0x5. Under the present lines the pass sets both texts, shows the letter head and attaches the callback, which leaves the name clickable; a tap then reaches the null check and is dropped. Under the new lines the texts and head come out identical and the callback is still attached, but the last step sees a null listener and sets isClickable to false.

Now give that same row a listener. At present the flags stay at 0 and no pass is requested. With the change, the setter raises 0x2 and requests a rebind. In that pass 0x2 against the row mask 0x5 is zero, so texts and letter head are left alone; 0x2 against 0x4 is zero, so the callback is not attached again; 0x2 against the tap mask 0x7 is not zero, so the name becomes clickable. Clearing the listener later takes the same route and makes it unclickable again.

One alternative is to attach mCallback1 when both variables are set and pass null to setOnClickListener otherwise. It looks neat, but setOnClickListener only ever turns clickability on; handing it null leaves a view that was clickable still clickable. A recycled row that loses its bean would keep swallowing touches. The flag has to be written explicitly in any case, and once it is, swapping the callback gains nothing. So the single reused callback stays, and its comment now says that the tap state is a separate matter.

Another option is to set isClickable directly in the two setters. That would touch a view outside the binding pass, while everything else the binding does to its views after construction goes through executeBindings, and the setters would then have to run on the main thread. It would also put the same condition in two places. Going through the dirty flags keeps one place that decides, and it finally gives 0x2 the meaning the comment claims for it.

The order inside the pass matters. On a full rebind the callback is attached first, and that attach makes the view clickable as a side effect. If the tap state were written before it, a row with no listener would end up clickable after every invalidateAll. So the tap state comes last, with a comment giving the reason, because the order looks arbitrary otherwise. The pass also reads the listener once into a local, next to the bean, so that its decision rests on one pair of values.

A press in progress needs some care. If the bean or the listener is cleared while a finger is down on the name, turning clickability off means the view may not handle the lift the way it normally would, and it could stay drawn as pressed. The present code cannot run into this, since it never turns clickability off. The new helper therefore clears isPressed when it switches the view off. It also returns early when the state already matches, so binding one non-null bean after another on a row with a listener does not disturb the view.

The checks in _internalCallbackOnClick have to stay. A rebind is requested, not run on the spot, so for a short while after a variable is cleared the name can still be clickable. A tap in that window must do nothing, exactly as today. The reverse window also exists: right after a listener is set, the name may not take taps until the pass has run. A caller that needs it immediately can run the pending bindings, as is already necessary for new texts to appear.

With three bits now in real use, and two different combinations of them, bare hex numbers in the conditions become easy to misread. I give the bits names and define the two masks from them in a private companion, with the same values 0x1, 0x2 and 0x4. The row mask works out to 0x5, the number the condition uses now, so which passes refresh the texts does not change. The bit list in the class comment moves to those definitions, and its place goes to the rule about when the name is clickable.

Callers will notice three things. The name no longer consumes touches while a variable is missing, so such a touch can reach a parent. Setting the listener now raises a property change and leaves a pending rebind, where before it did neither. The public shape stays put: the binder mapper constructs the binding from a component and a view, and neither that constructor nor either setter changes its signature. It still has to be checked whether the layout declares the name clickable for a purpose of its own, though that is probably not so.

A test should bind a row with only a bean, then only a listener, then both, run the pending bindings each time, and assert that isClickable is true in the last case alone. From there it should clear each variable in turn and expect false, then call invalidateAll with the listener missing and expect false again, which pins the order of attach and tap state. One more case should set only a new listener and check that a text altered by hand on the name survives, which shows that 0x2 leaves the texts alone. Finally, a click with both set must still deliver the root, the name view and the current bean to the listener.

@@ -1,8 +1,9 @@
 /*
- * Implements the brand row binding: setting the bean marks the row texts dirty and schedules a
- * rebind, while the click listener is only stored. The name view gets one ClickCallback, built in
- * init with this binding as its listener, and _internalCallbackOnClick checks the listener and
- * bean before passing a tap on.
+ * Implements the brand row binding: setting the bean or the click listener marks what depends on
+ * it dirty and schedules a rebind. The name view gets one ClickCallback, built in init with this
+ * binding as its listener, and takes taps only while the listener and the bean are both set.
+ * _internalCallbackOnClick still checks both before passing a tap on, since a tap can come before
+ * the scheduled pass.
  */
 package com.mellavel.dsykq.databinding
 
@@ -19,7 +20,7 @@
 
 /**
  * One brand row: the letter head (1, shown only where topState is true) and the brand name (2).
- * Bits: 0x1 viewModel, 0x2 onItemClickListener, 0x4 full rebind.
+ * The name is clickable only while a bean and a click listener are both set.
  */
 class ItemBrandBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<out Any?>
@@ -33,7 +34,8 @@
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
     /**
-     * Built once and reused, so the click target never changes and needs no dirty bit of its own.
+     * Built once and reused, so the click target never changes. Whether the name takes taps at all
+     * is a separate state, see bindTapState.
      */
     private val mCallback1: View.OnClickListener
 
@@ -48,7 +50,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
@@ -65,47 +67,67 @@
     }
 
     /**
-     * Example: a new bean sets 0x1, which matches 0x5 but not 0x4, so the texts and head
-     * visibility update and the click listener is left as it is.
+     * Example: a new bean matches ROW_MASK and TAP_MASK but not FLAG_FULL_REBIND, so the texts,
+     * the head visibility and the tap state update and the callback is not attached again.
      */
     override fun setViewModel(viewModel: BrandBean?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     /**
-     * Only stored: the click reads it when it happens.
+     * The click reads the listener when it happens; the rebind is only there to make the name
+     * clickable or not. The texts and the letter head are left as they are.
      */
     override fun setOnItemClickListener(onItemClickListener: e<BrandBean>?) {
         mOnItemClickListener = onItemClickListener
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_ITEM_CLICK_LISTENER }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        // Snapshots and clears the flags under the lock; mViewModel is then read once, so all
-        // three views use the same bean.
+        // Snapshots and clears the flags under the lock; the bean and the listener are then read
+        // once each, so the views and the tap state use the same values.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val viewModel = mViewModel
+        val listener = mOnItemClickListener
         // A null bean sets both texts to null and hides the letter head, since topState == true is
         // false for null.
-        if (dirtyFlags and 0x5L != 0L) {
+        if (dirtyFlags and ROW_MASK != 0L) {
             TextViewBindingAdapter.setText(mboundView1, viewModel?.letter)
             ViewBindingAdapter.setVisible(mboundView1, viewModel?.topState == true)
             TextViewBindingAdapter.setText(mboundView2, viewModel?.brandName)
         }
         // Only the full-rebind bit attaches the callback, so it is set on the first pass and after
         // invalidateAll, not on every bean change.
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             mboundView2.setOnClickListener(mCallback1)
+        }
+        // Must follow the attach, because setOnClickListener makes the view clickable by itself.
+        if (dirtyFlags and TAP_MASK != 0L) {
+            bindTapState(listener != null && viewModel != null)
         }
     }
 
     /**
+     * Makes the name clickable or not. While it is not, touches on it are left to the parents.
+     */
+    private fun bindTapState(tappable: Boolean) {
+        if (mboundView2.isClickable == tappable) return
+        mboundView2.isClickable = tappable
+        // A press under way may no longer be ended by the view itself, so it is dropped here.
+        if (!tappable) mboundView2.isPressed = false
+    }
+
+    /**
      * A tap on the name passes the row's root, the tapped view and the bean; nothing happens
-     * while either variable is null.
+     * while either variable is null. The name is not clickable then, but a tap can still arrive
+     * before the pass that turns it off.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         // The fields are copied to locals so the checks and the call see the same values; sourceId
@@ -116,4 +138,18 @@
             listener.f(root, callbackArg, viewModel)
         }
     }
+
+    private companion object {
+        /** A new bean. */
+        const val FLAG_VIEW_MODEL = 0x1L
+        /** A new click listener. */
+        const val FLAG_ITEM_CLICK_LISTENER = 0x2L
+        /** Everything, and the callback is attached again. */
+        const val FLAG_FULL_REBIND = 0x4L
+
+        /** What the texts and the letter head depend on. */
+        const val ROW_MASK = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        /** What the tap state of the name depends on. */
+        const val TAP_MASK = FLAG_VIEW_MODEL or FLAG_ITEM_CLICK_LISTENER or FLAG_FULL_REBIND
+    }
 }
